The report task's `run` method repeats the same forwarding sequence twice: once for mode 0 and once for every other mode. The two copies differ only in which telemetry level lets an event through. Any future change to the forwarding, such as the feature-state check, the config lookup or the listener call, has to be made in both places, and a miss would make the modes quietly drift apart. Please restructure the task so there is one forwarding path, with the mode deciding only the level rule. Behaviour for every mode and level must stay exactly as it is today.

Today `run` switches on `mode`. Case 0 and the default branch each contain a full copy of the same steps. Each asks `DelegateHolder.getBuildingInstance()` whether the state is `FeatureState.DISABLED`. Each casts `owner.secondary` to `ResultHolder` and its `value` to `TelemetryConfig`, tests the config, casts `owner.owner` to `DropdownClickListener`, and calls `invoke` with the timestamp, event name, screen name and detail. The only real difference is one comparison. Case 0 accepts `cfg.level != 0`, while the default branch accepts only `cfg2.level == 2`. The second copy even carries renamed locals, `cfg2` and `report2`, and drops the explanatory comments. That is exactly the kind of drift I want to stop.

My plan has one straight-line path with early returns. The path checks the feature state, reads the config, asks a small private predicate whether the mode allows the config's level, then resolves and calls the listener. The predicate is where the mode matters. For the mode that accepts any level it returns `level != 0`, and for every other mode it returns `level == FULL_LEVEL`. I name the two magic values `MODE_ANY_LEVEL = 0` and `FULL_LEVEL = 2` as private constants so the rule reads from the code and not only from the comment. They are private because nothing outside should come to depend on them, and the public fields and constructor stay untouched.

I considered keeping the switch and moving only the shared tail into a helper taking the listener. That would still leave the state check and the config cast duplicated in two branches. Another option is to precompute a required level in the constructor. That fails because the mode-0 rule is "not zero" rather than "equal to a number", so a single threshold value cannot express both. A boolean predicate over the level covers both rules without contortion and leaves room for a third mode later.

Order of evaluation matters here, because the existing comments promise specific exceptions. In both old branches the feature state is checked before anything is cast. The `ResultHolder` and `TelemetryConfig` casts happen before the null and level test. The `DropdownClickListener` cast happens only after the level test passes. The new path keeps that order. A disabled feature still never touches `owner.secondary`. A wrong type in `secondary` still throws `ClassCastException` regardless of mode. A wrong type in `owner.owner` still throws only when the level would have allowed reporting. A null config and a null listener are still skipped silently. `mode` is now read inside the predicate, after the state check and the casts, not first as the switch read it, and since it is final this changes nothing.

Two examples pin it down. Take level 1. Under the present lines, mode 0 goes through case 0, `1 != 0` holds, and the listener is invoked. Mode 1 goes to the default branch, `1 == 2` fails, and nothing happens. Under the new lines, `allowsLevel(1)` returns true for mode 0 and false for mode 1, so the outcome is the same. Now take level 2 with mode 5. The present default branch accepts it, and the predicate also returns true because 5 is not `MODE_ANY_LEVEL` and `2 == FULL_LEVEL`. Level 0 is rejected by both rules before and after.

The comment at the top of `run`, which states the per-mode rule, stays accurate. The two inline comments about the casts and the null listener were previously attached only to case 0. They now describe the single shared path, so they apply to all modes, which is the truth. The class header comment already describes the task in mode-neutral terms and needs nothing.

A test should cover a grid of modes 0, 1 and some larger value against levels 0, 1 and 2. It should assert exactly when the listener is invoked, and with the original four arguments. It should also check that a disabled feature state never invokes the listener, that a null config and a null listener do nothing, and that a non-listener `owner.owner` throws only in the combinations where the level permits reporting. That last check guards the evaluation order I am keeping deliberately.

@@ -13,6 +13,11 @@
 import app.wrapper.DelegateHolder;
 
 public final class ReportTask implements Runnable {
+    /** Mode that forwards at any non-zero telemetry level. */
+    private static final int MODE_ANY_LEVEL = 0;
+    /** Telemetry level required by every mode other than MODE_ANY_LEVEL. */
+    private static final int FULL_LEVEL = 2;
+
     public final int mode;
     public final AppTaskRunner owner;
     public final String eventName;
@@ -33,32 +38,29 @@
     public final void run() {
         // Mode 0 forwards at any non-zero telemetry level. Every other mode forwards only at level
         // exactly 2. So with level 1, mode 0 reports and mode 1 does not.
-        switch (mode) {
-            case 0:
-                if (DelegateHolder.getBuildingInstance().state != FeatureState.DISABLED) {
-                    // The casts throw ClassCastException if secondary is not a ResultHolder or its
-                    // value is not a TelemetryConfig. A null value skips reporting.
-                    TelemetryConfig cfg = (TelemetryConfig) ((ResultHolder) owner.secondary).value;
-                    if (cfg != null && cfg.level != 0) {
-                        // A null listener is skipped silently.
-                        DropdownClickListener report = ((DropdownClickListener) owner.owner);
-                        if (report != null) {
-                            report.invoke(timestamp, eventName, screenName, detail);
-                        }
-                    }
-                }
-                break;
-            default:
-                if (DelegateHolder.getBuildingInstance().state != FeatureState.DISABLED) {
-                    TelemetryConfig cfg2 = (TelemetryConfig) ((ResultHolder) owner.secondary).value;
-                    if (cfg2 != null && cfg2.level == 2) {
-                        DropdownClickListener report2 = ((DropdownClickListener) owner.owner);
-                        if (report2 != null) {
-                            report2.invoke(timestamp, eventName, screenName, detail);
-                        }
-                    }
-                }
-                break;
+        if (DelegateHolder.getBuildingInstance().state == FeatureState.DISABLED) {
+            return;
+        }
+        // The casts throw ClassCastException if secondary is not a ResultHolder or its
+        // value is not a TelemetryConfig. A null value skips reporting.
+        TelemetryConfig cfg = (TelemetryConfig) ((ResultHolder) owner.secondary).value;
+        if (cfg == null || !allowsLevel(cfg.level)) {
+            return;
+        }
+        // A null listener is skipped silently.
+        DropdownClickListener report = ((DropdownClickListener) owner.owner);
+        if (report != null) {
+            report.invoke(timestamp, eventName, screenName, detail);
         }
     }
+
+    /**
+     * Whether this task's mode lets an event through at the given telemetry level.
+     */
+    private boolean allowsLevel(int level) {
+        if (mode == MODE_ANY_LEVEL) {
+            return level != 0;
+        }
+        return level == FULL_LEVEL;
+    }
 }
